The help tab does not lay out its sections consistently. When help comes from the stored response and every link in a section is left out on the device, the section title still appears with nothing under it. When the built-in list is shown instead, the first row of each section keeps its top divider, which doubles up with the section header, although the stored list avoids exactly that. A section with no visible rows should not appear at all, and in both lists the first visible row of a section should have no top divider. Row order, texts and tap behaviour should stay as they are.

The stored-response loop creates the section header and puts it into mIncludeMainLayout before it looks at a single link. Only afterwards does it walk item.mLinkItemList, and there a link may be skipped, for instance when Build.VERSION.SDK_INT is below 19 and the link contains twitter.com. By the time the loop knows whether anything is left to show, the header is already on screen. That ordering is the cause of the orphaned title.

The same loop does take care of the divider. It keeps an isFirst flag, and the first row that survives the skips has its help_item_top_line set to GONE, with a comment explaining that the line would otherwise double up with the section header. So the intended look is written down in the code: a header, then a first row without its own top line, then rows with theirs.

The built-in list does not follow that rule. populateTopItems adds accountText, then the social rows, then helpText and the help rows, all straight into the container, and nothing among those calls hides a divider. The rows come from createLinkItem, which probably inflates the same row layout with the line visible by default. I should confirm that it does not hide the line itself, but it could hardly know which row comes first, since it is handed only an inflater, a title and a link.

Both faults have one root: the notion of a section lives nowhere. In one place it is a header followed by a flag, in the other it is just the order of a run of addView calls. The decision about the header and the decision about the first divider both depend on the final set of visible rows, so both belong at the point where that set is known.

I therefore gather the visible rows of a section into a list and hand the title and that list to one private method, addSection. It returns at once if the list is empty. Otherwise it adds the header, hides the top line of the first row and adds the rows in order. Skipped links simply never enter the list, so the flag has no job any more and goes away.

A smaller repair is possible: delay the header in the stored loop until isFirst is still true on a surviving row, and set two dividers to GONE by hand in populateTopItems. I don't like the second half. On KitKat and above the first account row is twitter, below it is facebook, so the hand-written version needs the SDK condition to pick the divider as well as to pick the row. Taking element 0 of the list of shown rows gets this right without a second condition.

Another option is to run the built-in entries through the stored-response loop by making them look like a HelpResponse. That would change more than layout, because the click handling of the two kinds of row is set up separately and probably differs in how some links are opened. The task asks for tap behaviour to stay as it is, so I share only the part that arranges finished views and leave the creation of rows where it is.

Take a stored section whose only link contains twitter.com, on API 18. Under the present lines the header is added, the link hits the skip, and the section contributes one view: a title with nothing beneath. Under the new lines rows is still empty when the inner loop ends, addSection returns before creating anything, and the section contributes no views. On API 21 the same link is not caught by that check, so the section gives a header and one row with its line hidden, just as it does today.

Now the built-in list on API 21. Today the container receives eleven views: two headers and nine rows, and none of those calls touches a top line. Afterwards it still receives the same eleven in the same order, but the top lines of twitter and help are GONE. On API 18 there are ten views, because twitter is left out; facebook is then the first element of accountRows and loses its line instead, while help is treated as before.

There is one case where the result differs that has nothing to do with the device: a stored section that arrives with an empty link list. Today it shows as a bare title, and it will now disappear. I think that is right, since the task asks that a section with no visible rows does not appear, and a title that leads nowhere helps nobody on a list made of tappable rows. If every stored section ends up empty, the list is blank rather than showing a few titles. I deliberately do not switch to the built-in list then, because that list is meant for the case where no response is stored.

Attachment order matters a little. The stored rows are inflated with a null parent, so holding them in a list for a while is harmless; they are unattached views until addSection puts them into the container. findViewById on the row works on the row's own subtree and does not need the row to be attached, so hiding the line before the addView call is safe. The comment beside the inflate call says the row stays unattached until the addView call at the end of the loop, and that stops being true, so it needs new wording.

The built-in headers need no local variables any longer, as addSection creates a header from a title through createSectionView, the method both lists already use. I pass the same two string resources as today, so the texts cannot drift. The description above populateTopItems talks about headers followed by rows; I rephrase it in terms of two sections and note that the Facebook row leads the account section below API 19. The row list is typed as List of View, so it needs the two java.util imports and nothing else.

None of this reaches other code. The new method is private, populateTopItems keeps its signature, and the generated view binding I know of only takes the fragment and a source view, so it does not care how the container is filled. The cost is one short list per section each time the list is built, which is negligible for a help screen.

Tests should pin down the children of the container rather than the method itself. With a stored response on API 18, a section holding only a twitter.com link should leave no title, and a section holding that link plus an ordinary one should show the title and one row with its line GONE. With no stored response, the checks are that exactly one row per section has its line hidden, that it is twitter on API 19 and facebook on API 18 in the account section, that it is help in the other section, and that the order of rows is unchanged.

@@ -36,6 +36,9 @@
 import com.lanretix.pass.launcher.preference.PreferenceUtil;
 import com.lanretix.pass.launcher.ui.CommonTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the title view's listener so onActivityCreated can register this fragment for header
  * clicks such as onBackClick.
@@ -105,13 +108,9 @@
             // row's click handler captures the value.
             String inquiryUrl = getInquiryUrl();
             for(final HelpResponse.Item item : response.mItemList) {
-                View sectionView = createSectionView(inflater, item.mTitle);
-                mIncludeMainLayout.addView(sectionView);
-
-                // Marks the first row shown in each section so its top divider can be hidden.
-                // Skipped rows never clear the flag, so the next row that is shown still counts as
-                // first.
-                boolean isFirst = true;
+                // Collects only the rows that are shown. Skipped links never get in, so the list
+                // tells whether the section has anything to show and which row comes first.
+                List<View> rows = new ArrayList<>();
                 for (final HelpResponse.LinkItem linkItem : item.mLinkItemList) {
                     //Android 4.4未満の場合にTwitter来たらスキップ
                     if (Build.VERSION.SDK_INT < 19 && linkItem.mLink.contains("twitter.com")) {
@@ -123,8 +122,8 @@
                         continue;
                     }
 
-                    // Inflated with a null parent, so it is not attached until the addView call at
-                    // the end of the loop.
+                    // Inflated with a null parent, so it is not attached until addSection puts the
+                    // rows of this section into the container.
                     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.help_item, null);
                     TextView textView = (TextView) layout.findViewById(R.id.help_item_text);
                     textView.setText(linkItem.mTitle);
@@ -216,15 +215,10 @@
                         }
                     });
 
-                    // Hides the divider above the first visible row of a section so it does not
-                    // double up with the section header.
-                    if (isFirst) {
-                        isFirst = false;
-                        layout.findViewById(R.id.help_item_top_line).setVisibility(View.GONE);
-                    }
-
-                    mIncludeMainLayout.addView(layout);
+                    rows.add(layout);
                 }
+
+                addSection(inflater, item.mTitle, rows);
             }
         } else {
             // Nothing is stored, so the built-in list is shown instead.
@@ -233,14 +227,13 @@
     }
 
     /**
-     * Builds every row first and then adds them in display order: the account header, the social
-     * links, then the help header followed by help, inquiry, opinions, terms, policy, ad and
+     * Builds every row first and then adds them as two sections: the account section with the
+     * social links, then the help section with help, inquiry, opinions, terms, policy, ad and
      * version. The Twitter row is built on every SDK but added only on KitKat (API 19) and above,
-     * matching the skip rule for stored links.
+     * matching the skip rule for stored links. Below that, the Facebook row leads the account
+     * section.
      */
     private void populateTopItems(@NonNull LayoutInflater inflater) {
-        View accountText = createSectionView(inflater, getString(R.string.help_top_title_account));
-        View helpText = createSectionView(inflater, getString(R.string.help_top_title_help));
         LinearLayout twitter = createLinkItem(inflater, getString(R.string.help_top_item_twitter), "https://twitter.com/example_account");
         LinearLayout facebook = createLinkItem(inflater, getString(R.string.help_top_item_facebook), "http://www.facebook.com/exampleaccount");
         LinearLayout help = createLinkItem(inflater, getString(R.string.help_top_title_help), "http://st.portal.example/st/smps/help/");
@@ -251,21 +244,45 @@
         LinearLayout ad = createLinkItem(inflater, getString(R.string.help_top_item_ad), "http://st.portal.example/st/smps/ad/");
         LinearLayout versionInfo = createLinkItem(inflater, getString(R.string.help_top_item_version), "smps-app://version");
 
-        mIncludeMainLayout.addView(accountText);
-
+        List<View> accountRows = new ArrayList<>();
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-            mIncludeMainLayout.addView(twitter);
-        }
-
-        mIncludeMainLayout.addView(facebook);
-        mIncludeMainLayout.addView(helpText);
-        mIncludeMainLayout.addView(help);
-        mIncludeMainLayout.addView(inquiry);
-        mIncludeMainLayout.addView(opinions);
-        mIncludeMainLayout.addView(terms);
-        mIncludeMainLayout.addView(policy);
-        mIncludeMainLayout.addView(ad);
-        mIncludeMainLayout.addView(versionInfo);
+            accountRows.add(twitter);
+        }
+        accountRows.add(facebook);
+        addSection(inflater, getString(R.string.help_top_title_account), accountRows);
+
+        List<View> helpRows = new ArrayList<>();
+        helpRows.add(help);
+        helpRows.add(inquiry);
+        helpRows.add(opinions);
+        helpRows.add(terms);
+        helpRows.add(policy);
+        helpRows.add(ad);
+        helpRows.add(versionInfo);
+        addSection(inflater, getString(R.string.help_top_title_help), helpRows);
+    }
+
+    /**
+     * Adds one section to the container: the header with the given title, then the rows in list
+     * order. The rows must be the ones that are really shown, because both the header and the
+     * divider of the first row depend on them. A section without rows is left out completely.
+     */
+    private void addSection(@NonNull LayoutInflater inflater, String title,
+                            @NonNull List<View> rows) {
+        // A header with nothing under it would only be a dead title in the list.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        mIncludeMainLayout.addView(createSectionView(inflater, title));
+
+        // Hides the divider above the first visible row of a section so it does not double up
+        // with the section header.
+        rows.get(0).findViewById(R.id.help_item_top_line).setVisibility(View.GONE);
+
+        for (View row : rows) {
+            mIncludeMainLayout.addView(row);
+        }
     }
 
     private View createSectionView(LayoutInflater inflater, String title){
